The country list screen opens a person bottom sheet whenever an item asks for it, but nothing keeps track of that sheet. Two quick taps stack two sheets. Tapping a different person leaves the old sheet underneath the new one. After rotation, the sheet the system restores has lost the person it was showing.

Wanted: at most one person sheet on screen. Asking again for the same person leaves the open sheet alone, and asking for another person replaces it. An open sheet should come back after recreation still showing the same person.

Today `showBottomSheetDialog(String personImageUrl, int personImage)` builds a new `PersonBottomSheetFragment` on every call, hands it the details through `setPersonDetails`, and calls `show(getSupportFragmentManager(), bottomSheetFragment.getTag())`. The comment beside that call already says that the fragment is not attached yet, so `getTag()` is null and the sheet is shown without a tag. Nothing in the activity can look that sheet up again. Each call therefore adds one more dialog fragment to the manager, and the activity never checks whether one is already open.

The click listener in the adapter casts its context to this activity and calls `showBottomSheetDialog` with a URL and an image id. Every tap on an item goes through this one method. So two taps on the same row, or a tap on a second row while the first sheet is still sliding up, stack sheets on top of each other. The user then has to dismiss each sheet separately.

The second weakness is recreation. The details reach the fragment only through `setPersonDetails`, which is a plain method call. They are probably kept in fields of the fragment rather than in its arguments. When the activity is recreated on rotation, the fragment manager re-instantiates the open dialog fragment from saved state. That new instance has never seen `setPersonDetails`. The sheet most likely comes back empty or with default content. The activity does not save the details either, so it cannot repair this.

I want the activity to own the sheet's identity. It should show the sheet under a fixed tag so it can find it later, and remember the details it last handed over. I could instead change the fragment to keep the details in its arguments bundle, which is the textbook cure for the rotation half. That would only solve half the problem, though. It also belongs to another file, and my job here is limited to this activity. Keeping the sheet's identity and the saved state in the activity covers both halves.

For the single-instance rule, `showBottomSheetDialog` first gets the support `FragmentManager` and calls `executePendingTransactions()`. `show` commits asynchronously, so a second tap that arrives before the first transaction has run would not find the first sheet by tag without this step. After that, `findFragmentByTag(SHEET_TAG)` gives the open sheet, if any. If it is added and the request is for the same person, the method returns and the open sheet stays. If the request is for someone else, the old fragment is removed with `commitNow()` and a fresh sheet is shown under the same tag. I prefer replacing the sheet over updating it in place, because I can rely on `setPersonDetails` only before the view is built. A live update would depend on fragment internals I would still have to check.

The "same person" test needs the details that were last shown. I keep them in three fields: `hasPerson`, `currentImageUrl` and `currentImage`. They are set just before the new sheet is created. A small helper, `isCurrentPerson`, compares them with the incoming arguments. It compares the URL null-safely, because nothing guarantees the listener passes a non-null URL. The image id is compared as a plain int. `hasPerson` keeps the default values of a fresh activity from matching a first call that happens to pass null and 0.

There is one new failure path to handle. `commitNow()` and the `commit()` inside `show` both throw once the activity state has been saved. Before, a late call would already have thrown from `show`. Now I check `isStateSaved()` first and quietly ignore such a call. A click that arrives after `onSaveInstanceState` has nowhere sensible to show a sheet anyway. This is the only behaviour a caller could notice beyond the sheets themselves, and it replaces a crash with a no-op.

For recreation, I override `onSaveInstanceState` to store `hasPerson`, and the URL and image id when there is a person, under three activity-private keys. A new `restoreBottomSheet(Bundle)` runs at the end of `onCreate`. If the bundle says there was a person, it restores the three fields. It then looks for a restored fragment under `SHEET_TAG` and, if it is a `PersonBottomSheetFragment`, calls `setPersonDetails` on it again. The manager re-creates the fragment inside `super.onCreate`, but the dialog and its view are built only later, as the activity starts. So handing over the details at the end of `onCreate` probably reaches the fragment in time. How the fragment reads those fields is still to be confirmed.

If the user dismissed the sheet before rotating, the dialog fragment has already removed itself. In that case `findFragmentByTag` returns null, and the restored fields merely describe the last person seen. That is harmless, because `isCurrentPerson` is consulted only when a sheet is actually found. The same reasoning covers a dismissed sheet followed by a tap on the same person: no fragment is found, so a new sheet opens as it should.

The ordering in `onCreate` stays as it is. `setContentView` still comes first for `findCachedView`, then `setupRecyclerView`, and the restore step goes after both. It does not touch views, so it could go anywhere after `super.onCreate`. Putting it last keeps the list setup untouched.

Here is a concrete run. Two rapid calls with ("url-a", 5) today leave two sheets, both showing "url-a". With the new lines, the second call flushes the first transaction, finds the added fragment under `SHEET_TAG`, sees that `hasPerson` is true with the same URL and id, and returns, so one sheet remains. A call with ("url-b", 7) while the "url-a" sheet is open removes it and shows a single "url-b" sheet. Today that same call would leave both on screen.

For rotation, with a sheet for ("url-a", 5) open: today the recreated fragment gets no details. With the change, the bundle carries true, "url-a" and 5, and `restoreBottomSheet` passes ("url-a", 5) to the restored fragment before it draws.

The tag replaces the null tag, so the comment about `getTag()` becomes false and has to go. The class header describes `showBottomSheetDialog` as simply building and showing a fragment, so it needs a sentence about the single sheet and the saved details. The method's own doc comment, which says repeated calls each create a separate instance, also has to be rewritten. The only new imports are `Fragment` and `FragmentManager` from androidx, a library the activity already uses through `getSupportFragmentManager`. The public signature of `showBottomSheetDialog` stays the same, so the listener's cast-and-call keeps compiling.

A test should pin down a few things. Two calls with equal details leave exactly one fragment under the tag. A call with different details leaves exactly one fragment, and it is the newer one. A call after state has been saved neither throws nor adds a fragment. Recreating the activity with an open sheet yields a restored `PersonBottomSheetFragment` that has received the saved URL and image id. A recreation after the sheet was dismissed should show no sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists countries and opens a modal person sheet on request. onCreate sets the layout, then
  * setupRecyclerView configures the action bar, fills itemList from three parallel CountryData
- * arrays and binds it to a MultiLayoutAdapter with the value 26. showBottomSheetDialog builds a
- * PersonBottomSheetFragment and shows it through the support fragment manager. The overflow menu
+ * arrays and binds it to a MultiLayoutAdapter with the value 26. showBottomSheetDialog keeps at most
+ * one PersonBottomSheetFragment on screen under a fixed tag, and the details of an open sheet are
+ * saved with the activity state so a recreated sheet gets them back. The overflow menu
  * opens ShowCodeActivity with Java or Kotlin source arrays, chosen by AppUtils.
  */
 package com.dravotro.mymaterialdesign.activity;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,20 @@
      * Raw id-to-View cache, created lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Tag under which the person sheet is shown, so the activity can find it again.
+     */
+    private static final String SHEET_TAG = "person_bottom_sheet";
+    private static final String KEY_HAS_PERSON = "btm_sheet_has_person";
+    private static final String KEY_PERSON_IMAGE_URL = "btm_sheet_person_image_url";
+    private static final String KEY_PERSON_IMAGE = "btm_sheet_person_image";
+    /**
+     * Details most recently handed to the sheet; hasPerson stays false until the first sheet is
+     * shown.
+     */
+    private boolean hasPerson;
+    private String currentImageUrl;
+    private int currentImage;
 
     /**
      * Each index i takes the name, capital and flag id from the same position, so every array
@@ -79,15 +96,37 @@
     }
 
     /**
-     * A new fragment is built on every call, so repeated calls each create a separate sheet
-     * instance. The person details are set before the fragment is handed to show(...).
+     * Shows the person sheet for the given details. At most one sheet is on screen: a call with
+     * the details already shown keeps the open sheet, and a call with other details replaces it.
+     * Calls made after the activity state has been saved are ignored, because no fragment
+     * transaction may be committed then. The person details are set before show(...).
      */
     public final void showBottomSheetDialog(String personImageUrl, int personImage) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show(...) commits asynchronously, so a sheet requested a moment ago is only found by
+        // tag once its transaction has run.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (existing != null) {
+            if (existing.isAdded() && this.isCurrentPerson(personImageUrl, personImage)) {
+                return;
+            }
+
+            fragmentManager.beginTransaction().remove(existing).commitNow();
+        }
+
+        this.hasPerson = true;
+        this.currentImageUrl = personImageUrl;
+        this.currentImage = personImage;
         PersonBottomSheetFragment bottomSheetFragment = new PersonBottomSheetFragment();
         bottomSheetFragment.setPersonDetails(personImageUrl, personImage);
-        // The fragment has not been added yet, so getTag() returns null and the sheet is shown
-        // without a tag.
-        bottomSheetFragment.show(this.getSupportFragmentManager(), bottomSheetFragment.getTag());
+        // The sheet is shown under SHEET_TAG so that a later call or a recreated activity can
+        // find it.
+        bottomSheetFragment.show(fragmentManager, SHEET_TAG);
     }
 
     @Override
@@ -96,6 +135,17 @@
         // setContentView has to come first, because findCachedView searches this layout.
         this.setContentView(R.layout.btm_sheet_modal);
         this.setupRecyclerView();
+        this.restoreBottomSheet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PERSON, this.hasPerson);
+        if (this.hasPerson) {
+            outState.putString(KEY_PERSON_IMAGE_URL, this.currentImageUrl);
+            outState.putInt(KEY_PERSON_IMAGE, this.currentImage);
+        }
     }
 
     @Override
@@ -134,6 +184,33 @@
         return true;
     }
 
+    private boolean isCurrentPerson(String personImageUrl, int personImage) {
+        if (!this.hasPerson || this.currentImage != personImage) {
+            return false;
+        }
+
+        return this.currentImageUrl == null ? personImageUrl == null : this.currentImageUrl.equals(personImageUrl);
+    }
+
+    /**
+     * The fragment manager recreates a sheet that was open when the activity was destroyed, but
+     * the details given through setPersonDetails are not part of that, so they are handed to the
+     * recreated sheet again before its view is built.
+     */
+    private void restoreBottomSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_PERSON, false)) {
+            return;
+        }
+
+        this.hasPerson = true;
+        this.currentImageUrl = savedInstanceState.getString(KEY_PERSON_IMAGE_URL);
+        this.currentImage = savedInstanceState.getInt(KEY_PERSON_IMAGE);
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        if (restored instanceof PersonBottomSheetFragment) {
+            ((PersonBottomSheetFragment) restored).setPersonDetails(this.currentImageUrl, this.currentImage);
+        }
+    }
+
     // Looks up a view by id, caching the result.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
